A request that finishes quickly makes the screen blink: the loading state replaces the content the moment it is asked for and is replaced again as soon as the result arrives. Screens should be able to choose how long the content stays up before loading appears, and how long loading stays once it has appeared. The latest requested state must always win, and pull-to-refresh must stay off while a request is under way. A screen that is going away needs a way to drop a change still waiting. Screens that choose no times must behave as they do today.

The present setState does its work on the spot. Any non-null state goes straight to the update calls, then to the content's visibility and the refresh layout. Nothing records which state is on screen or when it got there, so the switcher has no means of telling a useful loading indicator from one that lives for a few frames.

That is the cause of the blink. showLoading is just setState(LOADING), which sets the content to INVISIBLE straight away, and showContent is setState(NORMAL), which sets it back. If the two calls come close together, the user sees content, a flash of the loading layout, then content again. The same thing happens at the other end: a loading view that has only just appeared is swept away by whatever arrives next.

Two separate times are needed because there are two separate flashes. A delay before loading appears handles requests that finish quickly. It does nothing for a request that finishes just after the delay runs out, where loading would show for an instant. A minimum time on screen covers that one. Having only one of the two moves the blink rather than removing it.

I could leave this to the screens, but then every fragment and activity would need its own timer and its own handling of a result that overtakes it. FindFragment, for one, calls showLoading, showContent and showError directly, while HomeFragment passes a state to setState. All of these meet in setState, so that is the one place where a rule about timing covers every route.

The body of setState therefore splits. The part that touches views becomes a private method that always acts at once and remembers the state it showed. The public method decides whether to call it now or to post it for later. I keep a single waiting state and a single Runnable, since a queue would replay states the caller has already moved past. Any different request drops the waiting one first, which is what makes the latest call win.

The loading delay applies only when the content is what is showing. If loading follows an error or empty view, the user has probably just tapped retry, and the loading view is the answer to that tap; holding it back would make the tap look dead and leave the retry view open to a second one. If no state has been shown yet, loading also appears at once, because there is no settled content to protect.

Take a delay of 300 and a minimum of 500 milliseconds, with content showing. Loading is requested at uptime 1000 and content at 1120. Under the present lines the content goes INVISIBLE at 1000 and VISIBLE again at 1120. Under the new ones timeToWait returns 300 at 1000, so LOADING waits and the content stays up. At 1120 the waiting state is dropped and NORMAL is shown, so the loading layout is never made visible or even inflated.

Now let the result come later. Loading is requested at 1000 and, allowing for an exact timer, appears at 1300. Content is requested at 1340. Today it would replace loading right then. With the new lines the wait is 500 minus 40, so 460, and content appears at about 1800. If an error is requested at 1400 instead, it replaces the waiting content, and its wait is 400, which ends at the same moment. The minimum is counted from when loading appeared, not from the latest request.

Repeated requests need care, because the states probably also arrive through observed data that can deliver the same value twice. Asking again for the state that is already waiting returns early, so a second LOADING doesn't start the delay over and push the indicator further off. Asking for LOADING while it is on screen drops any waiting result and shows it again, without moving the time at which it first appeared.

Pull-to-refresh is the detail most easily missed. Today the refresh layout is enabled exactly when the state is NORMAL, and it changes together with the views. With a delay, the content can be visible while a request is running, and a pull at that moment would start a second one. So whenever a state is made to wait, the refresh layout is disabled immediately. When the wait is for the minimum time it is already disabled, and it comes back only when the content is really shown. The comments on the refresh layout have to say this too.

For the clock I use SystemClock.uptimeMillis, since Handler.postDelayed counts on the same base and a change of wall time can't stretch or cut the wait. The Handler is bound to the main looper, so the waiting change runs where the views may be touched. As long as setState is called on the main thread, the posted Runnable and a new request can't interleave, and removing the callback is enough to cancel it even when it is already due.

A posted change keeps the switcher and its views reachable until it runs, and it could inflate a layout for a screen that is closing. The times are likely to be short, but an owner should still be able to stop it, so there is a public method that drops the waiting change. It also shows the current state once more, which brings the refresh layout back in line with what is on screen; without that, dropping a delayed LOADING would leave pull-to-refresh off with the content up. If loading is what is on screen, it stays there until the next request.

Compatibility rests on both times being 0 unless set. The loading delay is then 0, and the time left of the minimum is zero or negative, so the wait is never above zero and every request is shown inside the call, as now. Negative values end up in the same branch, so they need no check. A null state is still ignored, and it also leaves a waiting state alone. The description at the top of the class says that each call makes one state visible, which is no longer always so, and it has to be corrected.

Tests should drive the main looper's clock. They should pin that with no times set each call takes effect before it returns; that content requested within the delay means the loading layout is never added; that a result arriving early in the minimum time is held until that time is up; that the last of several held results is the one shown; that loading after an error appears at once; and that the refresh layout is disabled through the delay and enabled again both when content is shown and when the waiting change is dropped.

@@ -1,7 +1,9 @@
 /*
- * The Builder collects views, layout ids and listeners, and build creates the switcher. Each
- * setState call, made directly, through init or through the show methods, makes one state visible
- * and hides the rest. A state layout is inflated the first time its state is shown, added to the
+ * The Builder collects views, layout ids, listeners and loading times, and build creates the
+ * switcher. Each setState call, made directly, through init or through the show methods, asks for
+ * one state. That state is made visible and the rest hidden at once, unless a loading time makes
+ * it wait; at most one state waits, and a later call for another state replaces it. A state
+ * layout is inflated the first time its state is shown, added to the
  * container and kept; after that it only toggles between VISIBLE and GONE. The content view
  * toggles between VISIBLE and INVISIBLE. Click listeners are attached once, when a layout is
  * inflated.
@@ -9,6 +11,9 @@
 package com.baidu.zhaopin.common.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +21,9 @@
 /**
  * Switches a content view between content, loading, error and empty states. The state layouts are
  * inflated into the container, over the content, the first time they are shown.
+ * <p>
+ * To keep short loads from flickering, the loading state can be held back for a while when it
+ * follows the content, and kept on screen for a minimum time once it shows.
  */
 public class ContentStateView {
 
@@ -37,6 +45,8 @@
     private final ViewGroup container;
     private final View contentView;
     private final View refreshLayout;
+    private final long loadingDelay;
+    private final long minLoadingTime;
     private final int loadingLayoutId;
     private final int errorLayoutId;
     private final int retryViewId;
@@ -48,6 +58,23 @@
     private View loadingView;
     private View errorView;
     private View emptyView;
+
+    // The state on screen, null until the first one is shown.
+    private ListUiState shownState;
+    // The state waiting for its time to come, null when none is.
+    private ListUiState pendingState;
+    // When the loading state last appeared, in SystemClock.uptimeMillis time.
+    private long loadingShownAt;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingChange = new Runnable() {
+        @Override
+        public void run() {
+            ListUiState state = pendingState;
+            pendingState = null;
+            show(state);
+        }
+    };
 
     private ContentStateView(Builder builder) {
         context = builder.context;
@@ -67,6 +94,8 @@
         emptyClickViewId = builder.emptyClickViewId;
         retryListener = builder.retryListener;
         clickListener = builder.clickListener;
+        loadingDelay = builder.loadingDelay;
+        minLoadingTime = builder.minLoadingTime;
     }
 
     /**
@@ -76,11 +105,63 @@
         setState(ListUiState.NORMAL);
     }
 
+    /**
+     * Asks for a state, on the main thread. It shows at once unless one of the builder's loading
+     * times makes it wait. The latest call wins: it replaces a state that is still waiting.
+     */
     public void setState(ListUiState state) {
-        // A null state is ignored and leaves every view as it was.
+        // A null state is ignored: every view stays as it was, and a waiting state keeps waiting.
         if (state == null) {
             return;
         }
+        // Asking again for the state that already waits doesn't start its time over.
+        if (state == pendingState) {
+            return;
+        }
+        dropPending();
+        long wait = timeToWait(state);
+        if (wait > 0) {
+            pendingState = state;
+            handler.postDelayed(pendingChange, wait);
+            if (refreshLayout != null) {
+                // Either loading is about to show or it is still showing, so a pull now would
+                // start a second load.
+                refreshLayout.setEnabled(false);
+            }
+            return;
+        }
+        show(state);
+    }
+
+    /**
+     * The milliseconds until the state may show; 0 or less means at once.
+     */
+    private long timeToWait(ListUiState state) {
+        if (state == ListUiState.LOADING) {
+            // Only the content is worth leaving up. After an error or empty view, loading is the
+            // answer to the user's click and must not lag behind it.
+            return shownState == ListUiState.NORMAL ? loadingDelay : 0;
+        }
+        if (shownState == ListUiState.LOADING) {
+            // Counted from when loading appeared, so a newer result doesn't extend the wait.
+            return minLoadingTime - (SystemClock.uptimeMillis() - loadingShownAt);
+        }
+        return 0;
+    }
+
+    private void dropPending() {
+        if (pendingState != null) {
+            handler.removeCallbacks(pendingChange);
+            pendingState = null;
+        }
+    }
+
+    private void show(ListUiState state) {
+        // Showing loading again while it is on screen keeps its first time.
+        if (state == ListUiState.LOADING && shownState != ListUiState.LOADING) {
+            loadingShownAt = SystemClock.uptimeMillis();
+        }
+        shownState = state;
         // Each update call both inflates on first show and hides otherwise, so a state that is
         // never shown never inflates its layout; showing ERROR and then NORMAL inflates only the
         // error layout.
@@ -93,7 +174,8 @@
             contentView.setVisibility(state == ListUiState.NORMAL ? View.VISIBLE : View.INVISIBLE);
         }
         if (refreshLayout != null) {
-            // Pull-to-refresh can't start while loading, error or empty is showing.
+            // Pull-to-refresh can't start while loading, error or empty is showing. setState
+            // also turns it off while a state waits.
             refreshLayout.setEnabled(state == ListUiState.NORMAL);
         }
     }
@@ -102,6 +184,9 @@
         setState(ListUiState.NORMAL);
     }
 
+    /**
+     * Shows the loading state, after the loading delay if the content is showing.
+     */
     public void showLoading() {
         setState(ListUiState.LOADING);
     }
@@ -112,6 +197,20 @@
 
     public void showEmpty() {
         setState(ListUiState.EMPTY);
+    }
+
+    /**
+     * Drops a state that is still waiting, for when the views are going away. The state on screen
+     * stays until the next call that sets one; without a waiting state this does nothing.
+     */
+    public void cancelPending() {
+        if (pendingState == null) {
+            return;
+        }
+        dropPending();
+        // A state only waits behind one that is on screen, so shownState is set here. Showing it
+        // again puts the refresh layout back in step with it.
+        show(shownState);
     }
 
     private View update(View view, int layoutId, boolean shown) {
@@ -176,6 +275,8 @@
         private int emptyClickViewId;
         private OnRetryListener retryListener;
         private StateClickListener clickListener;
+        private long loadingDelay;
+        private long minLoadingTime;
 
         public Builder(Context context) {
             this.context = context;
@@ -195,7 +296,8 @@
         }
 
         /**
-         * A pull-to-refresh layout, enabled only while the content shows.
+         * A pull-to-refresh layout, enabled only while the content shows and no loading state is
+         * waiting to replace it.
          */
         public Builder setRefreshLayout(View refreshLayout) {
             this.refreshLayout = refreshLayout;
@@ -222,6 +324,24 @@
             return this;
         }
 
+        /**
+         * How long the content stays up before the loading state replaces it. If another state is
+         * set within that time, loading never shows. 0, the default, shows loading at once.
+         */
+        public Builder setLoadingDelay(long millis) {
+            this.loadingDelay = millis;
+            return this;
+        }
+
+        /**
+         * How long the loading state stays on screen at least once it shows; a state set earlier
+         * waits for the rest of that time. 0, the default, lets it go at once.
+         */
+        public Builder setMinLoadingTime(long millis) {
+            this.minLoadingTime = millis;
+            return this;
+        }
+
         public Builder setOnRetryListener(OnRetryListener listener) {
             this.retryListener = listener;
             return this;
